Once selection mode is on, long-pressing another image in the deleted-images grid does nothing. Users who start a selection with a long press naturally long-press the next images too, and nothing happens, so the gesture feels broken. In selection mode, a long press on an image that is not selected yet should add it to the selection, with the same feedback as the first one. A long press on an already selected image should still change nothing.

Today `onLongClick` checks the long-press pref, which acts as the selection-mode flag. Only while that pref is false does it do anything. It sets the pref, bumps `MainActivity_Deleted_Media.selectedCount`, marks `holder.items.get(position)` selected, adds that item to `DeletedImagesFragment.pendingItems`, stores the tab position and dialog strings, and vibrates. Once the pref is true, the method returns true without touching anything. Suppose the user long-presses position 0 and then position 3. After the first press `selectedCount` is 1 and `pendingItems` holds one item. The second press is swallowed, so the count stays 1 and item 3 stays unselected, with no feedback at all.

What I want is an `else if` branch that runs in selection mode when the pressed item's `selected` flag is false. It repeats the selection part of the first branch: increment the count, set the flag, call `updateSelectionView`, call `notifyDataSetChanged`, add the same item object to `pendingItems`, and vibrate. With that, the second press on position 3 leaves `selectedCount` at 2, item 3 selected and `pendingItems` at two entries. A third long press on position 3 finds `selected` already true, falls through both branches and changes nothing, so the count stays 2. This is also what keeps an item from being added to `pendingItems` twice. That only holds if deselecting through the regular click path also removes the item from the pending list, which is probably the case but still has to be checked.

The new branch leaves the prefs alone. The selection-mode pref is already true, and the tab position and dialog title and message were written on the first press and would be the same values again. I also don't make a long press on a selected item deselect it. Toggling belongs to the click listener, and a long press that unselects things would surprise users who expect it to only add.

Vibration is needed in both branches. Instead of copying the `Vibrator` lookup and the API 26 split, I move them into a private `vibrate()` method that both branches call, keeping the existing comment about `VibrationEffect`. The method is private, and the constructor and the public `holder` and `position` fields stay as they are, so nothing outside the class is affected. Returning true at the end also stays, so every long press is still consumed and the click listener does not fire on release.

The header comment says later long presses change nothing, which becomes false, so I rewrite that sentence to describe the new behaviour. A test should pin down three cases. A first long press enters selection mode with a count of 1. A long press on a second, unselected item raises the count to 2 and adds the item to `pendingItems`. A repeated long press on an already selected item leaves the count, the flags and the pending list unchanged.

@@ -2,8 +2,9 @@
  * Handles a long press on a deleted-image grid cell by entering selection mode once. The first
  * long press, while the long-press pref is false, sets that pref and marks the item at this
  * position selected. It also adds the item to the fragment's pending items, bumps the activity's
- * selected count and gives a short vibration. Later long presses change nothing, but they are
- * still consumed.
+ * selected count and gives a short vibration. Later long presses, while selection mode is on, add
+ * the pressed item to the selection the same way if it is not selected yet; a long press on an
+ * item that is already selected changes nothing. Every long press is consumed.
  */
 package app.deleted.media;
 
@@ -50,17 +51,35 @@
             PrefsHelper.instance.putString(DeletedImagesFragment.activity.getResources().getString(R.string.delete_diloug_title_pref), DeletedImagesFragment.activity.getResources().getString(R.string.delete_images_title), DeletedImagesFragment.activity);
             PrefsHelper.instance.putString(DeletedImagesFragment.activity.getResources().getString(R.string.delete_dialoug_msg_pref), DeletedImagesFragment.activity.getResources().getString(R.string.delete_images_msg), DeletedImagesFragment.activity);
 
-            Vibrator v = (Vibrator) DeletedImagesFragment.activity.getSystemService(Context.VIBRATOR_SERVICE);
-            // VibrationEffect exists from API 26; older releases take the 150 ms duration
-            // directly.
-            if (Build.VERSION.SDK_INT >= 26) {
-                v.vibrate(VibrationEffect.createOneShot(150, VibrationEffect.DEFAULT_AMPLITUDE));
-            } else {
-                v.vibrate(150);
-            }
+            vibrate();
+        } else if (!holder.items.get(this.position).selected) {
+            // Already in selection mode: a long press on an item that is not selected yet adds it
+            // to the selection like the first long press did. The prefs are already set.
+            MainActivity_Deleted_Media.selectedCount++;
+
+            holder.items.get(this.position).selected = true;
+
+            MainActivity_Deleted_Media.updateSelectionView();
+            holder.notifyDataSetChanged();
+
+            DeletedImagesFragment.pendingItems.add(holder.items.get(position));
+
+            vibrate();
         }
         // Returning true consumes the long press, so the view's click listener does not also
         // fire on release.
         return true;
     }
+
+    // Gives the short vibration that confirms an item was selected by a long press.
+    private void vibrate() {
+        Vibrator v = (Vibrator) DeletedImagesFragment.activity.getSystemService(Context.VIBRATOR_SERVICE);
+        // VibrationEffect exists from API 26; older releases take the 150 ms duration
+        // directly.
+        if (Build.VERSION.SDK_INT >= 26) {
+            v.vibrate(VibrationEffect.createOneShot(150, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            v.vibrate(150);
+        }
+    }
 }
